When a withdrawal in the wallet record list only moves to another status, for example from in progress to arrived, the whole row is treated as changed. The order id, amount and time are all set again, and the row can flicker under the default change animation although only the status text and colour look different. A record whose amount and time are unchanged should update its status in place and leave the rest of the row alone. Rows with any other visible change, and rows shown for the first time, must still be filled completely.

The diff callback matches two records by orderId and compares them with ==. It says whether a record differs, but never what differs, because it inherits the default getChangePayload, which returns null. A null payload asks RecyclerView for a full update of the row. The only bind override takes a holder and a position, so every change goes through holder.bind(getItem(position)), which sets every field again.

For this list that is the wrong default. The natural life of a withdrawal is a status that moves on while the order id, the amount and the creation time stay put. With DefaultItemAnimator, an update without a payload normally cross-fades an old and a new holder for the same position, so the whole row blinks for one changed label. With a payload the animator reuses the same holder, and the status can change in place. I am assuming the screen keeps the default animator, which still has to be checked, but the narrower bind is correct with any animator.

I considered turning change animations off on the RecyclerView. That would hide the flicker, but it belongs to the screen rather than the adapter, and it would still bind the full row. DiffUtil already has a hook for describing a change, so the adapter can state what it knows. getChangePayload returns PAYLOAD_STATUS when amount and createdAt are equal on both sides, and null otherwise. I compare these two fields rather than testing whether status differs, because the real question is whether the other views are still right. The order id needs no comparison, since areItemsTheSame has already established it.

Take a record with amount 12345 and status 1 that comes back with status 2 and the same createdAt. Today == is false, the payload is null, and bind formats "¥ 123.45" again (with a point as the decimal separator) along with everything else. With the new callback the payload is PAYLOAD_STATUS, and only the status text and colour are set. If the amount also goes from 12345 to 12000, the payload is null, and the full bind writes "¥ 120.00" together with the new status.

The holder needs a way to bind the status alone, without a second copy of the status mapping. I therefore let bind set the time directly after the amount and then call bindStatus, which holds the label and colour code. Both routes share that code, so a partial update cannot disagree with a full one. bindStatus accepts a nullable record and returns on null, just as bind does, because getItem can return null for a placeholder. The time keeps its fallback to an empty string, so a recycled row still drops the previous time.

The override that receives payloads has to be strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with partial ones. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and that row has no valid amount or time yet. So bindStatus runs only when the list is not empty and every entry equals PAYLOAD_STATUS. Anything else goes to super, which calls the two-argument version. Several status payloads merged into one list are safe, because getItem returns the current record.

If two records differ only in a field the row does not display, they also get PAYLOAD_STATUS. The status is then set again to the value it already has, which is harmless. WalletActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the dispatch. A status-only difference should leave the amount and time views untouched while the label and colour change. A different amount or a different createdAt should cause a full bind, including when one createdAt is null. An empty payload list, an unknown payload, and a mix of an unknown payload with PAYLOAD_STATUS should each fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows paged withdrawal records, one row per record. Rows are matched by order id and rebound
  * when equals differs. The holder turns the raw record into text: the amount is converted from
- * cents, and the numeric status becomes a label and a colour.
+ * cents, and the numeric status becomes a label and a colour. A changed record whose amount and
+ * time are the same as before only has its status bound again.
  */
 package com.cyrelor.feifei.ui.wallet
 
@@ -18,6 +19,15 @@
     object : DiffUtil.ItemCallback<WithdrawRecord>() {
         override fun areItemsTheSame(oldItem: WithdrawRecord, newItem: WithdrawRecord) = oldItem.orderId == newItem.orderId
         override fun areContentsTheSame(oldItem: WithdrawRecord, newItem: WithdrawRecord) = oldItem == newItem
+
+        // The order ids already match here. If the amount and the time match too, only the status
+        // can look different, so the other views of the row are still right.
+        override fun getChangePayload(oldItem: WithdrawRecord, newItem: WithdrawRecord): Any? =
+            if (oldItem.amount == newItem.amount && oldItem.createdAt == newItem.createdAt) {
+                PAYLOAD_STATUS
+            } else {
+                null
+            }
     }
 ) {
     class ViewHolder(private val binding: ItemWalletRecordBinding) : 
@@ -30,6 +40,15 @@
             // 123.45. String.format uses the device's default locale, which decides the decimal
             // separator.
             binding.amount.text = "¥ ${String.format("%.2f", record.amount/100.0)}"
+            // A null time clears the field, so a recycled row does not keep the previous record's
+            // time.
+            binding.time.text = record.createdAt ?: ""
+            bindStatus(record)
+        }
+
+        // Sets only the status text and colour. The row must already show the same record.
+        fun bindStatus(record: WithdrawRecord?) {
+            if (record == null) return
             // Status 1 means in progress, 2 means arrived and 3 means failed. Any other value
             // shows an unknown label.
             binding.status.text = when(record.status) {
@@ -48,9 +67,6 @@
                     else -> Color.parseColor("#999999")
                 }
             )
-            // A null time clears the field, so a recycled row does not keep the previous record's
-            // time.
-            binding.time.text = record.createdAt ?: ""
         }
     }
 
@@ -64,4 +80,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when a placeholder gets its record.
+        // Those rows need the full bind, so every payload has to be the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
